The spaced card number field is easy to type into at the end but awkward everywhere else. When someone corrects a digit in the middle, the whole text is rewritten and the caret is not kept beside the digit they just typed, so the next keystroke can land in the wrong place. The field also keeps any character at all: letters or punctuation get grouped as if they were digits and come back in the unspaced number. Only digits should be kept, plus a final X (shown upper case) for ID numbers, and the caret should stay where the user was typing.

Today afterTextChanged does one thing. It strips spaces from the whole text, rebuilds the string with a space at every group start that isGroupStart reports, and replaces the entire editable when the result differs. Nothing else is checked. Any character that is not a space survives, and nothing looks at the selection. After a whole-range replace the caret ends up wherever the editable places it. That is probably somewhere inside the new text, but it is not tied to the digit that was just entered.

Take bank mode with "1234 5678" and the caret after the '2' (position 2). The user types '9', so the editable becomes "12934 5678" with the caret at 3. The current code turns this into "1293 4567 8" and leaves the caret to the replace. What the user wants is the caret right after the '9', at position 3, so that the next digit follows it. The same thing happens when a digit is deleted in the middle, because every later digit moves across a group boundary.

The missing filtering is just as visible. The enum doc says that in IDCardNumberType the last character may be an X, but nothing enforces that. A stray 'a' in bank mode is kept and formatted as "1234 a", and e() returns "1234a". In ID mode a lowercase x at the end stays lowercase, so "11010519900307123x" gives "110105 1990 0307 123x" and e() returns the x as typed. An X in the middle of an ID number is also kept. The field might have an input type set somewhere that keeps letters out, but pasted text and the ID X case both get through, so the watcher should decide this itself.

I want a single pass over the current text that does both jobs. For each character I ask a small helper whether it belongs. An ASCII digit is kept as it is. In ID mode an x or X is kept as 'X', but only when it is the last non-space character of the text. Everything else, spaces included, is dropped. During the same pass I count how many kept characters lie before the old caret, from Selection.getSelectionEnd. Then I build the formatted string as before, with isGroupStart unchanged. I note the formatted length just after the last kept character that was before the caret. That index is where the caret goes. In the example above, three kept characters come before the caret ('1', '2', '9'), so the caret lands at 3 in "1293 4567 8".

I also considered an InputFilter for the character rules, since the constructor already installs a LengthFilter. But the X rule depends on position within the whole number, and the caret mapping has to happen in the watcher anyway. Keeping both in afterTextChanged puts the rules in one place, and g() still gets them for free because it resets the text. I use an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that a card or ID number cannot contain.

Now the edge cases. If there is no selection, getSelectionEnd returns -1. No kept character is then counted as before the caret, and I skip setting the selection. If the caret sits in front of the first digit, the count is zero and the caret goes to 0. If it sits at the end, it goes after the last formatted character. A caret right after a group's last digit stays before the following space, which matches the simple "after the same digit" rule. The LengthFilter still applies to the replace, so the formatted text could be cut short; I clamp the new caret to text.length() so setSelection cannot go out of range. I only move the caret when the text really changed. A user who parks the caret just after a space is not pushed back.

For an X followed by more digits, for example when a user types X and then a digit, the X is no longer last, so it is dropped. That fits "only the last character may be an X". The cost is that typing X too early loses it, which is the intended outcome. The trailing-space scan matters here: the X is judged against the last non-space character, not just the last character of the string.

Callers will notice three things. e() can no longer return letters or punctuation. An ID number's final x always comes back upper case. And the caret now follows the edited digit. Method names, the enum constants and the constructor stay as they are. The class doc and the enum docs need a sentence each so they describe the filtering. A new import of android.text.Selection is needed.

A test should pin down several things: "12934 5678" with the caret at 3 becomes "1293 4567 8" with the caret at 3; "1234a" in bank mode becomes "1234"; "11010519900307123x" in ID mode becomes "110105 1990 0307 123X" with e() returning the upper-case X; "1101X05" in ID mode drops the X; and a text with no selection formats without throwing.

@@ -2,21 +2,23 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Groups the digits typed into a card number field with spaces (named as its callers on the
  * payment-account screens name it; no clearer name is known). The field is limited to the given
- * length, spaces included; e() gives the number without spaces.
+ * length, spaces included; e() gives the number without spaces. Characters that do not belong in
+ * the number are dropped, and the caret stays after the character the user was typing at.
  */
 public class s implements TextWatcher {
 
     /** How the number is grouped. */
     public enum b_2 {
-        /** Groups of 4 digits. */
+        /** Groups of 4 digits; only digits are kept. */
         bankCardNumberType,
-        /** 6 digits, then groups of 4; the last character may be an X. */
+        /** 6 digits, then groups of 4; only the last character may be an X, kept in upper case. */
         IDCardNumberType
     }
 
@@ -54,18 +56,42 @@
         if (formatting) {
             return;
         }
-        String raw = text.toString().replace(" ", "");
+        String original = text.toString();
+        int caret = Selection.getSelectionEnd(text);
+        int last = original.length() - 1;
+        while (last >= 0 && original.charAt(last) == ' ') {
+            last--;
+        }
+        StringBuilder raw = new StringBuilder();
+        int rawBeforeCaret = 0;
+        for (int i = 0; i < original.length(); i++) {
+            char kept = accepted(original.charAt(i), i == last);
+            if (kept == 0) {
+                continue;
+            }
+            raw.append(kept);
+            if (i < caret) {
+                rawBeforeCaret++;
+            }
+        }
         StringBuilder formatted = new StringBuilder();
+        int caretAfter = 0;
         for (int i = 0; i < raw.length(); i++) {
             if (i > 0 && isGroupStart(i)) {
                 formatted.append(' ');
             }
             formatted.append(raw.charAt(i));
+            if (i < rawBeforeCaret) {
+                caretAfter = formatted.length();
+            }
         }
-        if (!formatted.toString().equals(text.toString())) {
+        if (!formatted.toString().equals(original)) {
             formatting = true;
             text.replace(0, text.length(), formatted);
             formatting = false;
+            if (caret >= 0) {
+                Selection.setSelection(text, Math.min(caretAfter, text.length()));
+            }
         }
     }
 
@@ -75,4 +101,15 @@
         }
         return index % 4 == 0;
     }
+
+    /** The character as it is kept in the number, or 0 if it does not belong there. */
+    private char accepted(char c, boolean lastCharacter) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (type == b_2.IDCardNumberType && lastCharacter && (c == 'x' || c == 'X')) {
+            return 'X';
+        }
+        return 0;
+    }
 }
